When a reused list row is bound to an item whose work status or approval status is not one of the known codes, it keeps the badge fill or approval seal of the item shown there before. A permit can then appear to carry another permit's approval state. Unknown codes should show a neutral grey badge and no seal. Known codes must look as they do today.

workStatus and approvalStatusSeal are plain string switches that stop after their last listed code. The class comment says it outright: there is no else branch, so an unlisted code leaves the view exactly as it was, and that matters when rows are reused. AboutWorkListAdapter calls both methods on views taken from its holder, and OnSiteInspectionNewAdapter does the same with workStatus. "As it was" there can mean the look of whichever item used the row last, so the cause is the silent fall-through, not any wrong colour or image.

The seal is the more harmful case. Say a row is bound with approval status "5" and then reused for an item whose status is an empty string. Today the first call sets safe_work_ic_to_be_submitted and the second does nothing, so the new item wears a seal that belongs to the old one. With a fallback, the second call clears the image. For the badge, "8" fills with #D5D7DC, while "9" keeps whatever fill the previous code left; afterwards "9" gives #D5D7DC as well, regardless of what the row showed before.

I want the reset inside these two methods, not in each adapter, because this object owns the list of codes and is the only place that knows when one has not matched. For the badge I reuse #D5D7DC, the grey already used for "8", instead of a transparent fill: the method does not touch the text, and a label designed for a solid badge would probably be hard to read without one. The cost is that an unknown code shares its fill with a known one, which I accept since the label still comes from the caller. For the seal there is no honest neutral picture, so setImageResource(0), which leaves an ImageView with no drawable, is the right answer. It also leaves visibility alone, so a caller that shows or hides the seal itself keeps control.

The detail screens call workStatus too, so an unlisted code there turns the badge grey instead of leaving its initial fill. That is a visible difference, but a consistent one. Clearing the seal could shrink a view sized to its content, so it still has to be checked that nothing in the row is laid out against it. The class comment becomes false for these two methods and has to say which ones reset. I leave alarmStatus and the two banner methods as they are; a neutral alarm badge probably needs a decision about its label as well, which is a separate question.

A test should bind one view twice. For the seal, "5" followed by an empty string must end with a null drawable, and "5" alone must still show its image. For the badge, a listed code with a different fill followed by "9" must end at #D5D7DC, and "8" must give that same grey as before.

@@ -1,9 +1,11 @@
 /*
  * Maps status codes, passed as strings such as "0" to "8", onto how Android views look: the text
  * and fill of ShapeTextView badges, the background, text color and leading icon of TextView
- * banners, and the image of an ImageView seal. Each method is a stateless string switch with no
- * else branch, so a code it does not list leaves the view exactly as it was. That matters when
- * rows are reused. The methods share no state and can be called in any order.
+ * banners, and the image of an ImageView seal. Each method is a stateless string switch.
+ * workStatus and approvalStatusSeal reset the view for a code they do not list, because a reused
+ * row still carries the look of the item it showed before. alarmStatus and the two banner methods
+ * have no else branch, so there an unlisted code leaves the view exactly as it was. The methods
+ * share no state and can be called in any order.
  */
 package com.talvato.production.utils
 
@@ -143,6 +145,11 @@
             "8" -> {
                 view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#D5D7DC")).intoBackground()
             }
+            else -> {
+                // An unlisted code gets the neutral grey, so that a reused row does not keep the
+                // fill of the previous item. The text is still left to the caller.
+                view.shapeDrawableBuilder.setSolidColor(Color.parseColor("#D5D7DC")).intoBackground()
+            }
         }
     }
 
@@ -222,6 +229,11 @@
             "5" -> {
                 view.setImageResource(R.drawable.safe_work_ic_to_be_submitted)
             }
+            else -> {
+                // No seal fits an unlisted code. Resource 0 clears the image, so that a reused
+                // row does not show the approval state of the previous item.
+                view.setImageResource(0)
+            }
         }
     }
 
